The two helpers that answer an activity's started-for-result request each repeat the same fetch, action check, result delivery and looper idle. A later answer shape, such as the camera branch of the popup, would copy it a third time. One shared way to answer is wanted.

Two helpers repeat the same four steps, and only the expected action and the result data differ. `answerCamera` takes the activity's next start-for-result and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then calls `receiveResult` with `RESULT_OK` and an intent carrying CAMERA and the grant, and idles the main looper. `pickFace` does the same with `Intent.ACTION_PICK` and an intent whose data is the file URI. The permission request and the album pick are both just start-for-result round trips, so they share the same mechanics.

I want a single private helper that takes the activity, the expected action and the data intent, and does all four steps. `answerCamera` keeps its name and its comment about what the permission answer carries, and just builds the extras. `pickFace` no longer holds on to the `IntentForResult` at all. A helper that took a ready `IntentForResult` would still leave each caller doing the lookup and the action assertion. That would keep half the duplication, so the action goes in as a parameter.

One detail changes in `pickFace`. The lookup and action check for the pick now run after the bitmap is drawn and saved, not right after the album row is clicked. The started intent stays queued on the shadow activity until it is taken, so the same intent is found and the same assertion runs. A missing or wrong pick still fails the test, only a few statements later. Nothing is loosened: both actions are still asserted exactly. The grant array, the CAMERA name and the file URI reach `receiveResult` unchanged, and the looper is still idled before `pickFace` checks that `tips_tv` is gone.

Take `answerCamera(a, PackageManager.PERMISSION_DENIED)`. Today it asserts the request-permissions action and delivers `RESULT_OK` with results `{PERMISSION_DENIED}`, which leads to the refusal dialog. Through the helper it asserts the same action and delivers the same intent. For `pickFace(a, true)`, the file `facetrue.png` is written to the cache dir, and the pick is asserted as `ACTION_PICK` and answered with `Uri.fromFile(file)` as before. The existing assertions on both tests are enough to pin down the behaviour.

@@ -77,17 +77,23 @@
         return Checks.open(card, button, cls);
     }
 
+    // Answers the activity's next start-for-result, which must carry the given action, with
+    // RESULT_OK and the given data, then runs what the result posts on the main looper.
+    private static void answer(Activity a, String action, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     // Answers the permission request that AppPermissionUtil's fragment made, as the system's dialog would.
     private static void answerCamera(Activity a, int grant) {
         // The permission request is recorded as a start-for-result with the request-permissions
-        // action. receiveResult returns CAMERA with the given grant value, which the platform
+        // action. The answer returns CAMERA with the given grant value, which the platform
         // routes to the permission callback.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        answer(a, PackageManager.ACTION_REQUEST_PERMISSIONS, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
-        ShadowLooper.idleMainLooper();
     }
 
     // In the shown camera/album popup picks 从相册 and answers the album with a drawn face (black half left or top).
@@ -95,8 +101,6 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.select_from_album_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A 240×320 white image with black over the left half (width 0–120, full height) or the
         // top half (full width, height 0–160). It is written as a PNG to the cache dir and
         // returned as the album result's data URI.
@@ -108,8 +112,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowLooper.idleMainLooper();
+        answer(a, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file)));
         // Once an image is set, the hint text must be gone.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.tips_tv).getVisibility());
     }
